When the province list fails to load, the address picker shows a short toast telling the user to go back and try again. It then leaves an empty list on screen with nothing to tap. The user has to leave the picker and reopen it just to repeat one request.

On failure, the screen should offer a choice right there: try loading the provinces again, or leave the screen. A second failure should not stack another prompt on top of the first. A failure that arrives after the screen is already closing should not try to show anything.

Today the screen fires the province request once, from onCreate through bandAddress. If the request fails, GetProvinceListSubscriber.onError1 calls showToastMessage with "省份列表加载失败，请返回后重试". Nothing else happens. onNext1 never runs, so mAdapter is never set on mAddressList and mChannelAreaEntities stays null.

The result is a blank list under the title. The toast fades after a moment. The only way forward is the one the toast names: go back, then open the picker again from whatever screen sent the user here. For a flaky mobile connection that is a clumsy loop. It also only repeats exactly what bandAddress already does.

The fix I want is a dialog in place of the toast. It says the list failed to load and has two buttons. "重试" calls bandAddress again. "返回" calls finish(). bandAddress already holds everything needed to issue the request: it takes no input, and its comment says no params are set before execute. So retrying means calling it again. GetProvinceListLogic is probably a use-case style object that builds a fresh subscription on each execute. That still has to be checked, but nothing in bandAddress suggests it is single-shot. A new GetProvinceListSubscriber is created on every call, so each attempt gets its own loading indicator from ShowLoadingSubscriber. Each attempt also gets its own onNext1 and onError1.

The code offers other ways to do this. One is to keep the toast and make the empty list itself tappable for a retry. But the list has no rows to tap when loading fails, and there is no empty view in the layout I could hook onto without touching resources. Another is an automatic retry loop inside onError1. That would hammer the request with no user intent behind it and could loop forever while offline. A dialog with an explicit choice keeps the user in control. It uses only android.app.AlertDialog and DialogInterface, so the only new imports come from the platform.

I make the dialog non-cancelable. If it could be dismissed by the back key or an outside tap, the user would land on exactly the dead state this change removes: an empty list and no prompt. With setCancelable(false), the two buttons are the only ways out. "返回" gives the same outcome a back press would have given before, because finish() closes the screen without setting a result. The caller that opened this picker with navigateWithLogin and a request code therefore receives the same default result as when the user backs out today.

Two edge cases matter. First, the error callback may arrive after the activity has started finishing, for example if the user backed out while the request was still running. Building and showing a dialog against a finishing window is not safe, so the new method returns early when isFinishing() is true. Second, the request might fail again while an earlier dialog is still up. That should not happen in normal flow, because the dialog blocks the retry button until it is pressed, and pressing a button dismisses it. Still, I keep the dialog in a field, mLoadFailedDialog, and skip showing another if the current one isShowing(). A second prompt never stacks on the first.

Take an example. The request fails on first open. Under the present lines, the toast appears and the list stays empty. A tap on the list does nothing, because there are no rows. Under the new lines, the same failure puts up the dialog. Pressing "重试" runs bandAddress, and the loading subscriber shows its indicator again. If that attempt succeeds, onNext1 stores the list in mChannelAreaEntities and sets the adapter, exactly as today. Tapping row 0 then reads the first province and opens city selection with request code 1. If the retry fails again, onError1 runs again. The old dialog is already dismissed, so isShowing() is false and a fresh dialog appears.

The rest of the flow does not change. onItemClick still indexes mChannelAreaEntities by position and writes the province through ReceivingAddressSaveSelectAddress. onActivityResult still routes request code 1 to handleSelectCityResult, which finishes with result 2 only on the success code. Only the failure path of the province request behaves differently.

Beyond the subscriber, the file header comment needs a sentence about the retry prompt, because it describes the screen's flow and would otherwise be incomplete. The bandAddress comment should also note that it is called again from the retry button. That way nobody moves state into it that must only happen once.

A test should pin down these points. An error from the logic produces a visible, non-cancelable dialog rather than only a toast. Pressing retry executes the logic once more with a new subscriber. Pressing back finishes the activity without calling setResult. An error delivered while the activity is finishing shows no dialog. A success after a retry fills the list so that a click at position 0 navigates with the first province's id.

@@ -5,11 +5,14 @@
  * that list by position, writes the province id and name into ReceivingAddressSaveSelectAddress,
  * and calls Navigator with request code 1. onActivityResult sends request code 1 to
  * handleSelectCityResult. That method finishes this screen with result 2 only when the city step
- * returns 2; any other result leaves the province list open.
+ * returns 2; any other result leaves the province list open. If the province list fails to load,
+ * a dialog offers to retry the request or to leave this screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      * This is the same list given to the adapter, so a row position is also an index into it.
      */
     private List<ChannelAreaEntity> mChannelAreaEntities;
+    /**
+     * Shown when the province request fails; kept so that another failure does not stack a second
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, ReceivingAddressSelectProvinceActivity.class);
@@ -61,6 +69,7 @@
 
     private void bandAddress() {
         // No params are set before execute; the province request is issued without any input.
+        // This is also called again from the retry button of the load-failed dialog.
         mGetProvinceListLogic.execute(new GetProvinceListSubscriber(ReceivingAddressSelectProvinceActivity.this));
     }
 
@@ -71,7 +80,7 @@
 
         @Override
         public void onError1(Throwable e) {
-            showToastMessage("省份列表加载失败，请返回后重试");
+            showLoadFailedDialog();
         }
 
         @Override
@@ -145,4 +154,32 @@
                 break;
         }
     }
+
+    private void showLoadFailedDialog() {
+        // The error can arrive after the user has already left; a finishing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on an empty list with no way to reload it.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bandAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
